The groups tab loses its page whenever its view is rebuilt. A pager can detach the tab and attach it again later, and after that the tab stays empty: the new WebView never receives a URL, because the first-load logic has already run once. When the whole fragment is recreated, for example on rotation or after the process is killed, the user's navigation inside the tab is also lost. The tab should come back on the page and history it was showing. If that cannot be recovered, it should at least reload its list rather than stay blank.

Today the fragment keeps track of whether it has shown its page in groupsLoaded. The field's own comment says it is set the first time setUserVisibleHint requests the groups page, and that later visibility changes leave the current page alone. At the end of setUserVisibleHint the groups URL is loaded into nestedWebview and then groupsLoaded is set to true. Nothing ever sets it back to false, and nothing else loads a URL when a view is created. The comment in onCreateView says the WebView starts GONE and only becomes visible once a page finishes or a title arrives.

This causes a real gap. When a pager detaches the tab, the fragment instance survives and its view is destroyed. When the tab is attached again, onCreateView builds a brand-new WebView that is GONE and has no URL. groupsLoaded is still true, so the next setUserVisibleHint(true) skips the load. The tab then shows an empty card with the loading view, and only a swipe refresh, which per the field comment reloads through onRefresh, brings anything back. The fragment also never overrides onSaveInstanceState. A recreated fragment therefore starts with groupsLoaded false, scrollPosition 0 and historyIndex 0, and every page the user had opened inside the tab is gone.

I want the tab to put its page back in both situations. The natural tool is the WebView's own saveState and restoreState pair. saveState writes the back-forward list into a Bundle. restoreState reads it back into a fresh WebView and returns the restored list, or null when it cannot. That keeps the user's position in the history, not just the start page, and it costs far less than trying to remember URLs myself.

There are two separate moments to capture state. For detach and attach, the fragment object lives on, so a plain field is enough. In onDestroyView I capture the WebView's state into a new webViewState field before calling super. For full recreation, I write groupsLoaded, scrollPosition and the same WebView bundle into the saved-state Bundle in onSaveInstanceState, and read them back in onCreate. onCreate already receives the Bundle, so the restore sits right after the application context is set. The WebView part cannot be applied there because no WebView exists yet, so onCreate only parks it in webViewState.

The restore itself belongs in onViewCreated rather than at the end of onCreateView. HomeFragment extends this class, overrides onCreateView, calls super, and then does its own work on the returned view. It also overrides onRefresh. If I restored or refreshed from inside the base onCreateView, an onRefresh call would dispatch to the subclass before its onCreateView had finished. onViewCreated runs after the whole onCreateView chain has returned, so the subclass is fully set up by then. If a subclass overrides onViewCreated without calling super, the restore would be skipped for it. That still has to be checked, but it would only leave such a subclass no worse off than today.

In onViewCreated the logic has three outcomes. If webViewState is present and restoreState accepts it, the history comes back. I then set historyIndex from copyBackForwardList().getCurrentIndex(), the same call onProgressChanged uses, so handleUrl does not route against a stale value left from the old view, such as the -1 the photo-viewer branch sets. The restored entry should load through the usual client callbacks, and onPageStarted and onPageFinished already handle visibility and the spinner. If there is no usable state but groupsLoaded is true, the tab was shown before, so I call onRefresh. That is the same path swipe refresh uses, and it means HomeFragment reloads its own page rather than the groups list. In every case webViewState is cleared afterwards, so a stale bundle is never applied twice.

I considered simply resetting groupsLoaded to false in onDestroyView so that setUserVisibleHint would load again. That would fill the tab, but only with the start page, throwing away the user's history. It would also depend on setUserVisibleHint being called again after the view exists, which the ViewPager does not promise. Restoring in onViewCreated does not depend on that ordering.

onSaveInstanceState must cope with being called while the view is gone, because a detached tab can still be asked to save. In that case nestedWebview still points at the old, detached WebView, and asking it for fresh state would be unreliable. So a small helper captures state only from a live view. onSaveInstanceState uses it when getView() is non-null, and otherwise falls back to the bundle that onDestroyView already captured. The helper returns null when nestedWebview is null or when saveState returns null. In that case nothing is put under the WebView key, and the groupsLoaded fallback covers it.

Edge cases follow from this. On a first creation there is no saved Bundle, webViewState is null and groupsLoaded is false, so onViewCreated does nothing. The existing first load through setUserVisibleHint is unchanged, and so is the test that attaches a new instance, calls setUserVisibleHint(true) and expects the groups URL. A fragment recreated before it ever showed a page restores groupsLoaded as false and again does nothing extra. The saved WebView bundle holds navigation history rather than page content, so it should stay modest in size. I still keep it in its own nested Bundle under its own key so it is easy to drop later if it ever grows.

scrollPosition is restored too. TabPagerAdapter reads feedFragment.scrollPosition and compares it against 10 to choose between scrolling up and calling onRefresh, so it should not silently reset to 0 after a rotation. The WebView reports new offsets through the scroll callback once the page is back. When onViewCreated falls back to onRefresh, scrollPosition goes to 0 there anyway, which matches a freshly loaded page.

Here is one example. A tab showed the groups list and the user opened the groups redirect page, which handleUrl loads in place, leaving two history entries with current index 1. The pager then detaches the tab and attaches it again. Today the new WebView stays GONE with no URL, and setUserVisibleHint(true) skips the load because groupsLoaded is true. With the new code, onDestroyView captures the two-entry list, onViewCreated restores it, historyIndex becomes 1, and the redirect page loads again with back navigation intact.

A second example is a process restart where saveState produced nothing, so the Bundle holds groups_loaded true and scroll_position 240 but no webview_state key. Today the recreated fragment forgets everything, and the tab depends on a later visibility hint that may never arrive. With the new code, onCreate sets groupsLoaded to true and scrollPosition to 240. onViewCreated finds no web state and calls onRefresh, and scrollPosition resets to 0 as the list reloads.

Several comments need mending. The groupsLoaded comment now mentions that it survives in saved state and that a rebuilt view is filled rather than left empty. The historyIndex comment lists the restore as a third writer. The onCreateView comment about the WebView starting GONE points to onViewCreated. The saved-state keys are private constants, so they stay internal and no caller depends on them.

A test should pin down three things. After destroying and recreating the view of a fragment that had loaded the groups page, the WebView should not be left without a URL. A fragment built from a Bundle with groups_loaded true and no web state should trigger a load through onRefresh. A brand-new fragment should still load only on setUserVisibleHint(true). How faithfully the test shadow replays saveState and restoreState still has to be checked, so the fallback path is the more dependable thing to assert.

@@ -59,10 +59,23 @@
 public class FacebookWebFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Keys under which onSaveInstanceState keeps the tab's state and onCreate reads it back.
+     */
+    private static final String STATE_GROUPS_LOADED = "groups_loaded";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
      * Set the first time setUserVisibleHint requests the groups page, so later visibility changes
-     * leave the current page alone; swipe refresh reloads through onRefresh instead.
+     * leave the current page alone; swipe refresh reloads through onRefresh instead. It is kept in
+     * the saved state, and a view that is built again is filled by onViewCreated rather than left
+     * empty.
      */
     public boolean groupsLoaded;
+    /**
+     * WebView state captured when the view is destroyed or read back in onCreate; onViewCreated
+     * restores it into the new WebView and then clears it. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
     /**
      * Pending WebView file-chooser callback; onShowFileChooser stores it, and onActivityResult
      * answers and then clears it for request code 1.
@@ -84,8 +97,8 @@
     public Context context;
     /**
      * Back-forward list index of the current entry, rewritten on every progress change; while it
-     * is negative, handleUrl loads every URL in place. It starts at 0, and the photo-viewer branch
-     * of handleUrl sets it to -1.
+     * is negative, handleUrl loads every URL in place. It starts at 0, the photo-viewer branch of
+     * handleUrl sets it to -1, and onViewCreated sets it to the current index of a restored page.
      */
     public int historyIndex = 0;
     /**
@@ -343,13 +356,21 @@
         // context is the application-wide context, not the activity; setupActivity has just run on
         // the hosting activity.
         context = SimpleApplication.appContext;
+        // Brings back what onSaveInstanceState kept when the fragment itself is recreated; the
+        // WebView part waits in webViewState until onViewCreated has a WebView to restore into.
+        if (bundle != null) {
+            groupsLoaded = bundle.getBoolean(STATE_GROUPS_LOADED, false);
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            webViewState = bundle.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates the layout, binds the views and configures the WebView. The WebView starts GONE
-        // and becomes visible in onPageFinished or 500 ms after a title arrives.
+        // and becomes visible in onPageFinished or 500 ms after a title arrives. A page saved from
+        // an earlier view is put back afterwards, in onViewCreated.
         final View rootView = layoutInflater.inflate(R.layout.fragment_messages, viewGroup, false);
 
         rootView.findViewById(R.id.root).setBackgroundColor(AppUtils.getBackgroundColor(context));
@@ -600,6 +621,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when a pager detaches the tab, and the next onCreateView
+        // builds a blank WebView; keep the page history so onViewCreated can put it back.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         if (nestedWebview != null) {
             nestedWebview.onPause();
@@ -622,6 +651,32 @@
             nestedWebview.resumeTimers();
             }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_LOADED, groupsLoaded);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        // A detached tab has no live view, so it saves the state captured in onDestroyView instead
+        // of asking the old WebView again.
+        Bundle webState = getView() != null ? captureWebViewState() : webViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back-forward state in a new bundle, or null when there is no WebView
+     * or it could not save its state.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (nestedWebview == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        return nestedWebview.saveState(webState) != null ? webState : null;
     }
 
     @JavascriptInterface
@@ -643,4 +698,20 @@
         }
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Runs after any subclass has finished onCreateView. A first view has nothing to restore
+        // and groupsLoaded is still false, so setUserVisibleHint does the first load as before.
+        if (webViewState != null && nestedWebview.restoreState(webViewState) != null) {
+            // The restored entry loads through the usual page callbacks, which show the WebView.
+            historyIndex = nestedWebview.copyBackForwardList().getCurrentIndex();
+        } else if (groupsLoaded) {
+            // The page was shown before but its state is gone or could not be restored; reload
+            // through onRefresh so the tab is never left empty.
+            onRefresh();
+        }
+        webViewState = null;
+    }
+
 }
